After a verifier element has been read, its two optional numbers, algorithmIdExt and cryptProviderTypeExt, are 0 both when the attribute is missing and when the file says "0". Code holding the verifier cannot tell the two apart, although for the optional text values null already shows that they were missing. Let callers find out, for each of the two numbers, whether the element actually carried it. This matters to anyone who reports the settings faithfully or writes the element out again. The existing fields, their values and the handling of malformed numbers must stay as they are.

The optional part of readAttributes fetches each attribute and stores it only when getValue returns something other than null. For the text values that is enough: cryptProvider stays null when nothing was there, and a caller can test for that. For algorithmIdExt and cryptProviderTypeExt it is not enough, because both are primitive long fields and their untouched state is 0, which is also a perfectly parseable attribute value. The comment above the optional attributes says so openly.

Two inputs make it concrete. An element with algIdExt="0" goes through Long.parseLong and ends with algorithmIdExt equal to 0. An element with no algIdExt skips the guarded block and also ends with algorithmIdExt equal to 0. Today the two resulting objects look identical in that field. With the new lines the field is still 0 in both cases, but hasAlgorithmIdExt() answers true for the first and false for the second. The same pair of inputs for cryptProviderTypeExt behaves the same way through hasCryptProviderTypeExt().

The information exists for a moment, in the null check, and is then thrown away. So the natural fix is to keep it where it is known: one boolean per number, set inside the guard that already separates present from absent. I do not need a second lookup of the attribute, and the Attributes object does not have to outlive the call, which would be unsafe with SAX anyway since a parser may reuse it.

The most obvious alternative is to turn the two fields into boxed Long values, so that null means missing as it does for the strings. That reads nicely but changes what existing code gets: anything that assigns the field to a long would start to fail with a NullPointerException on an absent attribute, where it gets 0 today. A sentinel such as -1 is no better. It changes the value seen for a missing attribute, and Long.parseLong accepts a sign, so "-1" would merely become the new ambiguous text. Inferring presence from algorithmIdExtSource or cryptProviderTypeExtSource is not sound either, because each of those is read under its own null check and nothing ties it to its number.

I keep the two booleans private and offer query methods instead of two more public fields. The other members are public, so this is a small departure, but the flags are not attribute values; they record something about the read. The price is that code which assigns algorithmIdExt by hand does not affect hasAlgorithmIdExt(). I say that in the method comments, since the public field invites such assignments and the answer would otherwise surprise someone. Presentation creates its verifier with the no-argument constructor and keeps it in a field, and that works unchanged; before any read both methods return false.

The order within the guard matters a little. I set the flag after the parse, not before it. With algIdExt="abc", or with an empty value, Long.parseLong throws NumberFormatException as it does now, the field keeps 0, and the flag stays false. Setting it first would leave an object that claims to hold a number from the element while the field is still the default. The exception itself is not caught or reworded, so whatever handles it further up sees the same thing.

One more state deserves thought: the same object being read twice. Nothing in the guards resets a field when an attribute is absent, so a number from a first read would survive a second one that lacks it. Because the flag is only ever raised alongside the number, it survives too, and the pair stays consistent: true means the field received a value from an element. Presumably each element gets its own node, so I do not add a reset, which would alter what the fields hold.

The explanatory text has to follow. The opening comment says that absent attributes keep null or 0, which remains true, but it should now point to the way of telling a missing number from a zero. The comment above the optional attributes says an absent number reads the same as an explicit "0"; that still holds for the field alone, so I reword it to say so and to mention the flags and why they are raised last.

Tests should pin down the four plain combinations: each number absent, and each number given as "0", checking both the field and the method. A case with only one of the two attributes present guards against the flags being swapped. A nonzero value such as "7" should give 7 and true, and a malformed algIdExt should still throw NumberFormatException and leave hasAlgorithmIdExt() false.

@@ -2,7 +2,9 @@
  * Copies the attributes of a verifier element into plain fields without interpreting them: text
  * values stay strings, and the numeric ones are parsed as long. The first seven attributes are
  * read unconditionally. The remaining five are optional and keep their Java defaults, null or 0,
- * when absent.
+ * when absent. A null text shows by itself that its attribute was missing, but a 0 does not, so
+ * hasAlgorithmIdExt() and hasCryptProviderTypeExt() tell whether the element carried the two
+ * optional numbers.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -24,6 +26,11 @@
 	public String algorithmIdExtSource;
 	public long cryptProviderTypeExt;
 	public String cryptProviderTypeExtSource;
+
+	// Whether the optional numbers above were read from the element, since their value alone cannot
+	// tell a missing attribute from an explicit "0".
+	private boolean algorithmIdExtRead;
+	private boolean cryptProviderTypeExtRead;
 
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
@@ -52,7 +59,9 @@
 		this.hashData = new String(hashData);
 
 		// From here on every attribute is optional; an absent algIdExt or cryptProviderTypeExt
-		// leaves 0, which reads the same as an explicit "0".
+		// leaves 0 in its field, the same as an explicit "0", and only the matching flag keeps the
+		// two apart. Each flag is set after its number has been parsed, so a malformed value does
+		// not count as read.
 		String cryptProvider = attributes.getValue("cryptProvider");
 		if (cryptProvider != null) {
 			this.cryptProvider = new String(cryptProvider);
@@ -61,6 +70,7 @@
 		String algIdExt = attributes.getValue("algIdExt");
 		if (algIdExt != null) {
 			this.algorithmIdExt = Long.parseLong(algIdExt);
+			this.algorithmIdExtRead = true;
 		}
 
 		String algIdExtSource = attributes.getValue("algIdExtSource");
@@ -71,6 +81,7 @@
 		String cryptProviderTypeExt = attributes.getValue("cryptProviderTypeExt");
 		if (cryptProviderTypeExt != null) {
 			this.cryptProviderTypeExt = Long.parseLong(cryptProviderTypeExt);
+			this.cryptProviderTypeExtRead = true;
 		}
 
 		String cryptProviderTypeExtSource = attributes.getValue("cryptProviderTypeExtSource");
@@ -79,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element carried an algIdExt attribute. The field algorithmIdExt is 0 both
+	 * for a missing attribute and for an explicit "0", so code that treats the two differently has
+	 * to ask here instead of comparing the field with 0.
+	 *
+	 * Assigning algorithmIdExt directly does not change the answer; only readAttributes does.
+	 *
+	 * @return true once a value from algIdExt has been stored, false otherwise
+	 */
+	public final boolean hasAlgorithmIdExt() {
+		return this.algorithmIdExtRead;
+	}
+
+	/**
+	 * Tells whether the element carried a cryptProviderTypeExt attribute. The field
+	 * cryptProviderTypeExt is 0 both for a missing attribute and for an explicit "0", so code that
+	 * treats the two differently has to ask here instead of comparing the field with 0.
+	 *
+	 * Assigning cryptProviderTypeExt directly does not change the answer; only readAttributes does.
+	 *
+	 * @return true once a value from cryptProviderTypeExt has been stored, false otherwise
+	 */
+	public final boolean hasCryptProviderTypeExt() {
+		return this.cryptProviderTypeExtRead;
+	}
+
 	@Override
 	public final XmlElementNode createChild(String localName) {
 		throw new RuntimeException("Element 'CT_ModifyVerifier' sholdn't have child element '" + localName + "'!");
